When the bundled city data cannot be read or parsed, the city picker prints a stack trace, ends up without a list adapter and then fails on it, so the user cannot pick anything. One nameless city or one province without cities is enough to cause this, and a short read can truncate the data. The screen should stay open, say briefly what went wrong both on opening and when search is tapped, and leave out only the unusable entries. Asset streams, including the one behind getJson, should be closed even when reading fails.

The weak point is initJsonData. It wraps everything from opening the asset to setting the adapter in one try block, and its catch of Exception only prints the stack trace. The adapter is assigned near the end of that block, so any earlier failure leaves the field null, and nothing after the catch makes up for that.

The damage shows up in initContext, whose first statement calls setmOnItemClickListener on adapter. As far as I know it runs right after initJsonData while the screen is being created, so a swallowed parse error comes back as a NullPointerException in a place that says nothing about city data. The catch looks forgiving, but it only moves the failure and hides the cause.

Some of the triggers are small. The loop takes pinyin.substring(0, 1) for every city. Take a city whose region name is the empty string: getSelling probably returns an empty string for it, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and every other city is lost with it. A province whose getChilds() is null does the same through a NullPointerException on size().

The reading itself is also fragile. The buffer is sized by available() and filled by a single read() whose return value is ignored. Suppose the asset holds 100000 bytes, available() reports all of them and read() delivers 60000. The present lines decode the whole buffer, so the text ends in 40000 zero characters where JSON should be, and the parser probably rejects it or returns something incomplete. If available() reports too little, the tail is simply never read. If read() throws, is.close() is skipped.

The central decision is that initJsonData always finishes with an adapter. I set dateLocation to an empty list before the try, and create the adapter and hand it to sortListView after the catch blocks. On success the adapter receives the sorted cities as it does now; on failure it receives an empty list. initContext then needs no condition at all, only a comment saying why the field can be relied on.

The alternative is a null check on adapter wherever it is used. I reject it because each use would need its own guard and the user would still face a screen with no explanation. Finishing the activity on failure is no better: picking a city does not depend entirely on this asset. The list's header probably still offers the location and the hot cities, and a ListView draws its header views once it has an adapter, even one with no rows. That last point deserves a check on a device, since the wording of the messages leans on it.

For the messages I separate three outcomes. An IOException means the asset could not be read. Any other exception means the content was not what the code expects. A load that completes but yields no city is a third case, because an empty list with no explanation looks just like a broken screen. Each gets its own short Chinese text, in line with the language already used in the file, and each points the user to the hot cities. The stack traces are still printed, so the developer loses nothing.

The text lives in a field, cityLoadError, which is null when the load worked. It has to outlive the load because of the search box. Tapping etCitySearch swaps the top bar for the real search bar, and with no cities loaded every query would come back empty. So the click handler first looks at cityLoadError, shows it again and returns, leaving both bars as they are. When the field is null, the handler does exactly what it does today.

The second catch stays at Exception rather than RuntimeException. I do not know for certain whether jsonToArrayList declares a checked exception, and the present code catches Exception around it, so that is the safe type. That branch also clears dateLocation, because a failure halfway through the loops or in the sort could leave a partial, unsorted list, and showing it beside a message that the data is bad would be confusing.

For individual entries I prefer to skip rather than fail. A null province, a province with no city list, a null city or a city without a name has nothing to show or search for, so addCities passes over it and carries on. The cost is that a missing province makes no noise when the rest loads, which I accept for a bundled asset. A city that has a name but no pinyin is different, since it can still be displayed. It gets the # letter, the group that already takes anything outside A to Z.

With the nameless city from above, among three hundred good ones, the present lines leave adapter null. The new lines skip that entry, and the other three hundred are sorted and shown, with cityLoadError still null and no message. An ordinary entry such as 杭州, assuming getSelling gives hangzhou, gets the letter H under both the present and the new lines.

For reading, readCityAsset loops until read() returns -1, collects the bytes and decodes them once at the end. Decoding only after the last byte matters, because a Chinese character takes several bytes in UTF-8 and a chunk boundary can fall inside one. The stream is closed in a finally block through closeQuietly, which prints a close failure instead of throwing it, so a complete read is not thrown away over its close.

getJson has the same gap: bf.close() sits after the loop inside the try, so an IOException from readLine() jumps past it. Moving the close to finally fixes that. Its result stays what it is now, including the partial text returned after an error, because anyone calling this public static method may depend on that. closeQuietly accepts null because open() can fail before bf is assigned. The home fragments that I know start this activity with a plain intent, and nothing about that start changes.

Tests should pin down the outcomes rather than the messages' exact wording. With an unreadable or malformed asset the activity must finish creating, hold a non-null adapter with no cities, and keep the first search bar in place when it is tapped. With one nameless city and one province without children, all other cities must appear in sorted order. A stream that hands out its bytes in small pieces, split inside a multi-byte character, would cover the read loop, though that needs readCityAsset to take its stream from outside, which I leave alone for now.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 import com.example.yunlian.view.TitleView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +73,10 @@
      * while the query is empty.
      */
     private List<LocationAddress.ChildsBeanXX.ChildsBeanX> dateLocation;
+    /**
+     * Message for the user when the city list could not be loaded; null when it was loaded.
+     */
+    private String cityLoadError;
     private boolean isHasProvinces = false;
     private boolean isHasCity = false;
     private int provinceId;
@@ -231,6 +238,11 @@
         etCitySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without cities every query would come back empty, so say why instead.
+                if (cityLoadError != null) {
+                    showCityLoadError();
+                    return;
+                }
                 etCitySearch.setFocusable(true);
                 rlCityTop.setVisibility(View.GONE);
                 rlCityTop2.setVisibility(View.VISIBLE);
@@ -305,44 +317,94 @@
 
 
     private void initJsonData() {//解析数据
+        dateLocation = new ArrayList<>();
         try {
-            // The asset is read with a single read() into a buffer sized by available(), then
-            // decoded as UTF-8.
-            InputStream is = getResources().getAssets().open("city");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
-            locationAddressList = JsonParse.jsonToArrayList(result, LocationAddress.class);
-            dateLocation = new ArrayList<>();
+            locationAddressList = JsonParse.jsonToArrayList(readCityAsset(), LocationAddress.class);
             // 只取第一个节点下的城市
-            LocationAddress locationAddress = locationAddressList.get(0);
-            for (int i = 0; i < locationAddress.getChilds().size(); i++) {
-                LocationAddress.ChildsBeanXX childsBeanXX = locationAddress.getChilds().get(i);
-
-                for (int i1 = 0; i1 < childsBeanXX.getChilds().size(); i1++) {
-                    LocationAddress.ChildsBeanXX.ChildsBeanX childsBean = childsBeanXX.getChilds().get(i1);
-                    String pinyin = characterParser.getSelling(childsBean.getRegion_name());
-                    // The sort letter is the uppercased first pinyin character; anything outside
-                    // A-Z, such as a digit, is grouped under #.
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        childsBean.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        childsBean.setSortLetters("#");
-                    }
-                    dateLocation.add(childsBean);
-                }
-            }
+            addCities(locationAddressList.get(0));
             // Sorted with pinyinComparator before the list is handed to the new adapter.
             Collections.sort(dateLocation, pinyinComparator);
-            adapter = new SortAdapter(CitySeachActivity.this, dateLocation);
-            sortListView.setAdapter(adapter);
-
+            if (dateLocation.isEmpty()) {
+                cityLoadError = "城市列表为空，请选择热门城市";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            cityLoadError = "城市列表读取失败，请选择热门城市";
         } catch (Exception e) {
-            // Any failure while reading or parsing is printed and swallowed; the adapter is only
-            // created when every step before it succeeds.
+            e.printStackTrace();
+            // Drops a partly built list, which may be unsorted.
+            dateLocation.clear();
+            cityLoadError = "城市列表数据有误，请选择热门城市";
+        }
+        // Created even after a failure, with an empty list, so the rest of the screen keeps working.
+        adapter = new SortAdapter(CitySeachActivity.this, dateLocation);
+        sortListView.setAdapter(adapter);
+        if (cityLoadError != null) {
+            showCityLoadError();
+        }
+    }
+
+    /**
+     * Reads the whole "city" asset and decodes it as UTF-8 once all bytes are there.
+     */
+    private String readCityAsset() throws IOException {
+        InputStream is = getResources().getAssets().open("city");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("utf-8");
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Adds the cities of a region to dateLocation. Provinces without a city list and cities
+     * without a name are skipped, so one bad entry does not cost the whole list.
+     */
+    private void addCities(LocationAddress locationAddress) {
+        for (int i = 0; i < locationAddress.getChilds().size(); i++) {
+            LocationAddress.ChildsBeanXX childsBeanXX = locationAddress.getChilds().get(i);
+            if (childsBeanXX == null || childsBeanXX.getChilds() == null) {
+                continue;
+            }
+            for (int i1 = 0; i1 < childsBeanXX.getChilds().size(); i1++) {
+                LocationAddress.ChildsBeanXX.ChildsBeanX childsBean = childsBeanXX.getChilds().get(i1);
+                if (childsBean == null || TextUtils.isEmpty(childsBean.getRegion_name())) {
+                    continue;
+                }
+                String pinyin = characterParser.getSelling(childsBean.getRegion_name());
+                // The sort letter is the uppercased first pinyin character; anything outside
+                // A-Z, such as a digit, and a name without pinyin are grouped under #.
+                String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+                if (sortString.matches("[A-Z]")) {
+                    childsBean.setSortLetters(sortString);
+                } else {
+                    childsBean.setSortLetters("#");
+                }
+                dateLocation.add(childsBean);
+            }
+        }
+    }
+
+    private void showCityLoadError() {
+        Toast.makeText(this, cityLoadError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a stream that may be null; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -354,23 +416,26 @@
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
+            bf = new BufferedReader(new InputStreamReader(
                     assetManager.open(fileName)));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
         }
         return stringBuilder.toString();
     }
 
     private void initContext() {
 
+        // initJsonData always leaves an adapter here; it is empty when the cities failed to load.
         adapter.setmOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
